The time label can only count up: it always shows how long the animation has been running. For recording, where there is a maximum length, people want to see how much time is left instead. Add an optional countdown mode in which the label shows the time remaining until the animation ends. The bar should keep filling as it does now. When the mode is off, the output must stay exactly as it is today. The label should read the full length at the start and reach zero only at the very end.

Today the update listener is the only place that produces text. On each frame, `updateProgress` reads `getCurrentPlayTime()`, pushes it to the bar if there is one, and formats it as elapsed time. Depending on `useCustomFormat` it uses either `DateUtil.formatTime` or `DateUtils.formatElapsedTime` on whole seconds. Nothing in the class knows about time left. A caller that wants a countdown would have to subclass the class or rebuild the text itself, and the text is private to this class.

The program has what it needs to compute remaining time. The animator's duration is set in `setDuration` together with the int values, and the play time counts milliseconds from zero. So remaining time is simply the animator duration minus the play time. I want to read `animator.getDuration()` rather than the bar's max. `setDuration` deliberately leaves a running animation at its old length while it still moves the bar's max. The animator's own duration is the one that decides when the clock stops, so a countdown based on it reaches zero exactly when the animation ends. It also works when there is no bar, which is the recording case: the recording binding is built with a null bar.

I am adding a `countDown` flag next to `useCustomFormat`, with a public setter shaped like `setCustomFormat`. The mode has to be chosen by the caller, so the setter is public. Unlike the format setter, though, switching modes must refresh the label straight away. Otherwise a stopped binding would keep showing elapsed time until the next seek or start. To make that refresh possible, the formatting moves out of the listener into a private `updateText(int currentTime)`. The listener and the setter can then share it. The bar update stays in `updateProgress`, because only real animation frames should move the bar.

Rounding is the subtle part. The elapsed path truncates with `TimeUnit.MILLISECONDS.toSeconds`. That is right for counting up, since "00:01" appears once a full second has passed. For counting down, truncation gives the wrong feel. With a 60000 ms duration and a play time of 500, the remaining 59500 ms would truncate to 59 and show "00:59" only half a second in. It would also show "00:00" for the whole last second. So I round the remaining milliseconds up to whole seconds first, as `(remaining + 999) / 1000`, and convert back to milliseconds. This keeps both formatters fed with milliseconds, as today, and gives "01:00" at 500 ms, "00:01" at 59500 ms, and "00:00" only at 60000 ms. Remaining time is clamped with `Math.max(0, ...)` so that a seek past the end never shows a negative value.

In elapsed mode the value reaching the formatters is still the raw play time, and the format branches are untouched. A play time of 65000 still becomes 65 seconds and "01:05", just as the existing comment says. The existing `setCustomFormat(true)` on the recording binding keeps its behaviour. Its countdown text goes through `DateUtil.formatTime` with a whole-second millisecond value. Both bindings are driven today by `setCurrentTime`, `setDuration`, `startAnimation` and `cancelAnimation`, and none of those signatures change.

`setDuration` also needs a small addition. When the length changes while the animation is stopped, a countdown label would still show the old remaining time, because nothing fires the update listener. Inside the branch that actually applies the new length, I refresh the text in countdown mode using the current play time. After `setCurrentTime(0)` and `setDuration(maxDuration)` on the recording binding, a countdown label would then read the full maximum right away. I limit this to countdown mode. In elapsed mode the label does not depend on the duration, and I do not want to add a text write that callers do not get today. While the animation is running, the branch is skipped as before. The countdown keeps following the length that is actually playing, which is the honest reading.

I considered keeping my own copy of the applied length in a field instead of asking the animator. Asking the animator avoids a second source of truth. It also automatically agrees with the existing `getDuration() != duration` check. One wrinkle is that before any length has been set, the animator still reports its default duration, so a countdown shown at that point is based on that default. That state has no meaningful length anyway, and callers set the length before showing the label.

The class header comment states that the listener writes the current play time as text. That becomes false in countdown mode, so I am rewording it to mention that the label can show either the elapsed or the remaining time. The example comment in the elapsed branch stays accurate and stays where it is.

A test should pin down several things. In elapsed mode the text for play times 0, 999, 1000 and 65000 must be exactly what it is now. In countdown mode with duration 60000, play times 0, 500, 59500, 59999 and 60000 should give "01:00", "01:00", "00:01", "00:01" and "00:00". Turning the mode on while stopped should update the label without a start. Calling `setDuration` with a new value while stopped in countdown mode should show the new full length. And seeking beyond the duration should never produce a negative label.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time label, and optionally a ProgressBar, in step with a linear ObjectAnimator whose
  * play time counts elapsed milliseconds. With a bar, the animator drives its "progress" property
- * from 0 to the duration. On every frame the update listener writes the current play time as text.
+ * from 0 to the duration. On every frame the update listener writes the current play time as text,
+ * or, in countdown mode, the time left until the animation's duration is reached.
  * Callers start, cancel, seek and resize the animation through the public methods.
  */
 package com.taobao.taopai.lite.audio;
@@ -27,6 +28,8 @@
 
     private boolean useCustomFormat;
 
+    private boolean countDown;
+
     public TimeTextProgressBinding(@Nullable ProgressBar progressBar, TextView textView) {
         this.timeText = textView;
         this.progressBar = progressBar;
@@ -44,6 +47,16 @@
 
     public void setCustomFormat(boolean enabled) {
         this.useCustomFormat = enabled;
+    }
+
+    public void setCountDown(boolean enabled) {
+        // The bar keeps filling from the start; only the text switches to the time left. The label
+        // is refreshed at once so a stopped binding does not keep showing the other mode.
+        if (countDown == enabled) {
+            return;
+        }
+        countDown = enabled;
+        updateText((int) animator.getCurrentPlayTime());
     }
 
     public void startAnimation() {
@@ -64,6 +77,10 @@
         if (animator.getDuration() != duration && !animator.isStarted()) {
             animator.setIntValues(0, duration);
             animator.setDuration(duration);
+            // The remaining time depends on the length, and no frame fires while stopped.
+            if (countDown) {
+                updateText((int) animator.getCurrentPlayTime());
+            }
         }
         if (progressBar != null) {
             progressBar.setMax(duration);
@@ -82,12 +99,26 @@
         if (progressBar != null) {
             progressBar.setProgress(currentTime);
         }
+        updateText(currentTime);
+    }
+
+    private void updateText(int currentTime) {
+        final int displayTime;
+        if (countDown) {
+            // The animator's own duration decides when the clock stops, so the countdown reaches
+            // zero exactly at the end. Rounding up to whole seconds makes a 60000 ms countdown read
+            // "01:00" at 500 ms and "00:00" only once the full length has passed.
+            int remaining = (int) Math.max(0, animator.getDuration() - currentTime);
+            displayTime = (int) TimeUnit.SECONDS.toMillis((remaining + 999) / 1000);
+        } else {
+            displayTime = currentTime;
+        }
         final String text;
         if (useCustomFormat) {
-            text = DateUtil.formatTime(currentTime);
+            text = DateUtil.formatTime(displayTime);
         } else {
             // For example, 65000 ms becomes 65 s and is shown as "01:05".
-            text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(currentTime));
+            text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(displayTime));
         }
         timeText.setText(text);
     }
